Paging on the keyword book list loses track of where it is. Once a load-more returns nothing, every further scroll requests yet another empty page. After a refresh, the footer keeps the "真的没有啦" end notice and no spinner, even while a real next page is loading. A short load-more page does not end the list. A failed refresh still resets the page number, so the next scroll appends pages that are already shown. End-of-list and in-flight state should be tracked separately and reliably. Paging should never skip or repeat a page.

Right now one flag, isLoading, does two jobs. It means "a request is in flight", and after a short refresh page it is also set back to true so that loadMore is ignored. Its field comment says as much. The end of the list has no state of its own. It is recorded only in how the footer looks, or in whether the footer is attached.

The load-more path shows what goes wrong. When a LOAD_MORE response carries an empty book_list, the code hides mProgressbar and sets mFooterNotice to the end text. But isLoading has already been cleared at the top of onResponse. Take a refresh that returns 30 books. A scroll requests page 2, which returns nothing, and the footer shows the end notice. The next scroll passes the `!isLoading` check, bumps mCurrentPage to 3, and requests page 3. This repeats for as long as the user keeps scrolling. The same happens after a failing response with status 9999.

The footer also never recovers. Nothing sets the spinner back to visible or restores the notice text. A pull-to-refresh that brings back a full page leaves a footer that, on the next load-more, shows "真的没有啦" with no spinner while page 2 is loading. If page 2 has books, the wrong notice simply stays.

A load-more page shorter than 30 is appended, and paging carries on. The short-page rule applies only to REFRESH, so ending the list costs one extra round trip that returns empty.

The page counter has the worst problem. onRefresh sets mCurrentPage to 1 before the request. If that refresh fails, the error listener shows the empty view and the toast. The rows from the earlier pages stay in classesBeanList, but the counter now says 1. Say pages 1 to 3 are loaded, 90 rows with mCurrentPage at 3, and the refresh fails. The next scroll asks for page 2 and appends books 31 to 60 a second time. On the load-more side, the counter is rolled back in onErrorResponse but not when isReqSuccess is false with a status other than 9999. In that case the next scroll skips a page.

Finally, the initial load in doMoreInOnCreate and the retry button call getBookClassFromServer without setting isLoading. So while page 1 is still in flight, loadMore is not blocked.

My plan is to keep the two meanings apart. isLoading means only "a request is in flight". A new hasMore flag, starting at true, means the list has not yet ended. loadMore requests only when both allow it. I also move the `isLoading=true` into getBookClassFromServer itself, so every caller gets it: pull, scroll, initial load and retry. onRefresh then needs only `!isLoading`. The `getFooterViewsCount()==0` escape existed only because isLoading was being misused as the end marker. Since the footer is re-added at the start of every request, it is never missing while a request is in flight, so dropping that check loses nothing.

For the page counter, I considered adding the missing rollback on the non-success path. That would mean four places that each have to get the arithmetic right. Instead, mCurrentPage becomes "the last page successfully loaded". Callers pass the page they want, which is 1 for a refresh and mCurrentPage+1 for load-more. The parameter becomes final so the listener can capture it, and the counter is assigned from it only when a page actually arrives. A refresh success sets it to 1. A load-more success with books sets it to the requested page. Errors, non-success statuses and parse failures leave it alone, so the decrement in onErrorResponse goes away. In the 90-row example, the failed refresh leaves mCurrentPage at 3, and the next scroll asks for page 4. An empty load-more page leaves the counter on the last page that had books. That is harmless, because hasMore is then false.

The footer handling moves into two small helpers next to setEmptyState. showListEnd sets hasMore to false, hides the spinner and shows the existing end text. The LOAD_MORE empty or short page and the 9999 branch both call it. resetFooter sets hasMore back to true, shows the spinner and restores the notice text. It runs at the start of a successful REFRESH. I don't want to hardcode what the footer normally says, because that text comes from the layout. So findViews stores the notice's text once, right after inflating, in a new field, and resetFooter puts that text back. The spinner is probably visible in the layout by default, since the code only ever hides it.

I reset the footer on a successful refresh response, not when the refresh request starts. If the refresh fails, the earlier rows stay on screen, so an end notice that was showing is still correct, and hasMore should stay as it was. A successful refresh then applies the short-page rule right after the reset. That rule now uses a PAGE_SIZE constant of 30 instead of the literal. When the page is short, it sets hasMore to false and removes the footer as before.

The example with 30 books changes like this. Today, page 2 comes back empty, the end notice shows, and every later scroll fires page 3, 4 and so on. With the change, page 2 comes back empty, showListEnd runs, mCurrentPage stays 1, and scrolling requests nothing until a refresh succeeds. That refresh restores the spinner and the original text. If page 3 returns 7 books, they are appended, mCurrentPage becomes 3, and the end notice appears at once, with no extra empty request.

Some things stay as they are. An empty refresh still keeps the previous rows and shows the no-content view. The footer is still hidden after every refresh and shown by loadMore. The item-click check against classesBeanList.size() still holds, because the footer is still the only footer. The failure toasts and the empty-view states are unchanged. The request parameters are untouched, so nothing the server relies on moves.

Several comments become false and need fixing: the field docs for mCurrentPage and isLoading, the onRefresh and loadMore comments about advancing and rolling back the page, the REFRESH comment that says isLoading is set back to true, the LOAD_MORE note, the error-listener comment, and the non-success comment about the counter.

For tests, the existing test already opens this activity through an intent, so the new cases fit beside it. One should check that after an empty load-more page, further loadMore calls issue no request. Another should check that a successful refresh after the end restores the spinner and the original notice. A third should show that a short load-more page ends paging. A fourth should check that a failed refresh after three pages leaves the next load-more asking for page 4. A last one should confirm that loadMore during the initial load is ignored.

@@ -69,14 +69,22 @@
 
     private Button mRetryButton;
     /**
-     * Last page requested; page 1 is the first page.
+     * Number of books in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page loaded successfully; page 1 is the first page. It only moves when a response
+     * arrives, so failed requests never shift it.
      */
     private int mCurrentPage = 1;
     /**
-     * True while a request is in flight. It is also left true after a short refresh page, so
-     * load-more stays blocked until the next refresh.
+     * True only while a request is in flight.
      */
     private boolean isLoading=false;
+    /**
+     * False once the end of the list has been reached; a successful refresh sets it back.
+     */
+    private boolean hasMore=true;
 
     /**
      * Action flags passed to getBookClassFromServer and captured by its listeners to choose
@@ -88,6 +96,10 @@
     private View mFooterView;
     private MaterialProgressBar mProgressbar;
     private TextView mFooterNotice;
+    /**
+     * Notice text the footer is inflated with, restored when paging starts over.
+     */
+    private CharSequence mFooterLoadingNotice;
 
     private String title="";
     private String type;
@@ -113,6 +125,7 @@
             mFooterView=LayoutInflater.from(this).inflate(R.layout.view_list_footer, null);
             mProgressbar=(MaterialProgressBar)mFooterView.findViewById(R.id.footer_progressBar);
             mFooterNotice=(TextView)mFooterView.findViewById(R.id.footer_notice);
+            mFooterLoadingNotice=mFooterNotice.getText();
         }
     }
 
@@ -180,25 +193,22 @@
             @Override
             public void onRefresh() {
                 // isLoading gates both pull-to-refresh and load-more so only one request runs at a
-                // time; each response or error clears it. A pull is still taken while the footer
-                // is removed after a short last page.
-                if(!isLoading||mLoadMoreList.getFooterViewsCount()==0){
-                    isLoading=true;
-                    mCurrentPage=1;
-                    getBookClassFromServer(REFRESH, mCurrentPage);
+                // time; getBookClassFromServer sets it and each response or error clears it.
+                if(!isLoading){
+                    getBookClassFromServer(REFRESH, 1);
                 }
             }
         });
         mLoadMoreList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if(!isLoading){
-                    isLoading=true;
+                // Nothing is requested once the end of the list has been reached; only a
+                // successful refresh allows paging again.
+                if(!isLoading&&hasMore){
                     mFooterView.setVisibility(View.VISIBLE);
-                    // The page advances before the request and is rolled back on failure, so a
-                    // failed load-more is retried on the next attempt.
-                    mCurrentPage+=1;
-                    getBookClassFromServer(LOAD_MORE, mCurrentPage);
+                    // mCurrentPage only advances when the next page actually arrives, so a
+                    // failed load-more asks for the same page again on the next attempt.
+                    getBookClassFromServer(LOAD_MORE, mCurrentPage+1);
                 }
             }
         });
@@ -222,7 +232,10 @@
      * @参数：action REFRESH 刷新 / LOAD_MORE 加载更多；page 页码
      * @功能描述：按关键字分页请求书籍列表
      */
-    private void getBookClassFromServer(final int action, int page) {
+    private void getBookClassFromServer(final int action, final int page) {
+        // Marks the request as in flight for every caller, including the initial load and the
+        // retry button.
+        isLoading=true;
         String verify = String.valueOf(PublicUtils.getProofReadingTime());
         final String key = NetParams.getKey(verify);
         Map<String, String> map = new HashMap<>();
@@ -257,6 +270,11 @@
                         List<BookClassesBean> temp=BookClassesBean.getList(jsonObject.getJSONArray("book_list"));
                         switch (action){
                             case REFRESH:
+                                // A successful refresh starts paging over from page 1 and puts
+                                // the footer back to its loading look, whatever an earlier
+                                // load-more left in it.
+                                mCurrentPage=page;
+                                resetFooter();
                                 // An empty first page keeps the previous list and shows the
                                 // no-content view instead of clearing the rows.
                                 if(temp.size()!=0){
@@ -265,26 +283,30 @@
                                     listEmptyView.setVisibility(View.VISIBLE);
                                     setEmptyState(0);
                                 }
-                                // Fewer than 30 books counts as the last page: the footer is
-                                // removed and isLoading is set back to true, so loadMore is
-                                // ignored. For example, a refresh returning 12 books ends paging,
-                                // while a refresh returning 30 keeps the footer so a scroll
-                                // requests page 2.
-                                if(temp.size()<30&&mLoadMoreList.getFooterViewsCount()!=0){
-                                    mLoadMoreList.removeFooterView(mFooterView);
-                                    isLoading=true;
+                                // Fewer than PAGE_SIZE books counts as the last page: paging ends
+                                // and the footer is removed. For example, a refresh returning 12
+                                // books ends paging, while a refresh returning 30 keeps the footer
+                                // so a scroll requests page 2.
+                                if(temp.size()<PAGE_SIZE){
+                                    hasMore=false;
+                                    if(mLoadMoreList.getFooterViewsCount()!=0){
+                                        mLoadMoreList.removeFooterView(mFooterView);
+                                    }
                                 }
                                 mFooterView.setVisibility(View.GONE);
                                 break;
                             case LOAD_MORE:
-                                // An empty load-more page ends paging by hiding the spinner and
-                                // showing the end notice in the footer; mCurrentPage stays at the
-                                // empty page.
+                                // Only a page with books advances mCurrentPage; an empty page
+                                // leaves it on the last page that had books.
                                 if(temp.size()!=0){
                                     classesBeanList.addAll(temp);
-                                }else {
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText(">_< 真的没有啦");
+                                    mCurrentPage=page;
+                                }
+                                // A short or empty page is the last one: the footer switches to
+                                // the end notice and no further load-more is requested. For
+                                // example, page 3 returning 7 books appends them and ends paging.
+                                if(temp.size()<PAGE_SIZE){
+                                    showListEnd();
                                 }
                                 break;
                         }
@@ -297,11 +319,10 @@
 
                 } else {
                     // A failing response with status 9999 on load-more is treated as the end of
-                    // the list. Other failing statuses change nothing visible, and the page
-                    // counter is not rolled back on this path.
+                    // the list. Other failing statuses change nothing visible; since mCurrentPage
+                    // only moves when a page arrives, the same page is asked for next time.
                     if(result.getErrorStatus() == 9999&&action==LOAD_MORE) {
-                        mProgressbar.setVisibility(View.GONE);
-                        mFooterNotice.setText(">_< 真的没有啦");
+                        showListEnd();
                     }
                 }
             }
@@ -309,7 +330,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // For a refresh, the empty view is shown in whatever state setEmptyState last set;
-                // for load-more, the page counter is stepped back. Both cases then show the
+                // for load-more, a failure toast is shown. mCurrentPage stays on the last page
+                // loaded, so the next attempt asks for the same page. Both cases then show the
                 // network error toast.
                 switch (action){
                     case REFRESH:
@@ -317,7 +339,6 @@
                         break;
                     case LOAD_MORE:
                         showShortTost("加载失败");
-                        mCurrentPage-=1;
                         break;
                     default:
                         break;
@@ -351,6 +372,26 @@
     }
 
 
+    /**
+     * Puts the footer into its loading look, spinner shown with the notice text it was inflated
+     * with, and allows load-more again.
+     */
+    private void resetFooter() {
+        hasMore=true;
+        mProgressbar.setVisibility(View.VISIBLE);
+        mFooterNotice.setText(mFooterLoadingNotice);
+    }
+
+    /**
+     * Marks the end of the list: the footer shows the end notice without the spinner and
+     * load-more is no longer requested until the next successful refresh.
+     */
+    private void showListEnd() {
+        hasMore=false;
+        mProgressbar.setVisibility(View.GONE);
+        mFooterNotice.setText(">_< 真的没有啦");
+    }
+
     protected boolean onRestoreState(Bundle savedInstanceState) {
         return false;
     }
